The request side of the cookie module is harder to follow than it needs to be. `requestHandler` prunes expired cookies, matches cookies and orders them by path length, all inside one lock. The ordering is a hand-written insertion loop. `matches` recomputes the request's host, path and protocol for every stored cookie, even though none of these change between cookies. This logic should be simpler and easier to check. Expired cookies must still be dropped, and the same cookies must still be sent in the same order and in the same header.

Today `requestHandler` does several jobs in one nested block. Under the `s_cookieLists` lock it walks the context's cookie map with an explicit iterator and removes expired cookies. For each remaining cookie it calls `matches(cookie, req)`. Each matching cookie is placed into `matching` by an inner `while` loop, which advances `idx` past every cookie whose path length is greater than or equal to the new one before calling `add(idx, cookie)`. The loop nesting is three levels deep, and the ordering rule only shows itself once the `>=` comparison has been traced through by hand.

`matches` is called once per stored cookie, and each call starts from the request. It lower-cases the host and appends ".local" when the host has no dot. It cuts the request URI at the first '?', ';' or '#' using a loop over a three-character array. It asks the connection for its protocol when the cookie is secure. None of these values depend on the cookie. The per-cookie work runs while the global lock is held, and the interesting part of the function, the three-way test at the end, sits below twenty lines of request plumbing.

The cause is structural. One function was written to answer "does this cookie fit this request?", so it takes the raw request. The caller then repeats that question for every cookie. The natural split is to derive the request's host, path and security once, and let the cookie test work on those plain values.

For the ordering, I want a comparator that states the rule directly: a longer path comes first. I will sort with `Collections.sort`, which is documented as stable. Stability matters here because the insertion loop has a definite tie rule. With `>=`, a new cookie goes after every already collected cookie of equal path length, so cookies of equal length keep the order in which they come out of the `LinkedHashMap`. A stable descending sort gives exactly that. A comparator on path length alone, plus stability, reproduces the old order without the index bookkeeping. Subtracting lengths cannot overflow, since both are small non-negative values.

Here is an example. Suppose the stored order is A with path "/", B "/app", C "/ab" and D "/b". The insertion loop builds [A], then [B, A], then [B, C, A], and finally [B, C, D, A], because D's length of 2 passes B and C and stops before A. The stable sort on descending length orders 4, 3, 2, 1 and also yields B, C, D, A. For a tie, take E "/a" stored before F "/b". The old loop places F after E because 2 >= 2, and the stable sort keeps E before F as well.

I will move the selection into its own private static method, `selectCookies(RoRequest)`. It prunes expired cookies, collects the matching ones and returns them sorted. `requestHandler` then shrinks to a single call where the block used to be. The list keeps the name `matching`, so the code that follows reads it through `if (!matching.isEmpty())` as before.

The sort runs after the lock is released. It only reorders the private list, so there is no reason to hold the global map lock while it runs. Pruning still happens inside the lock through the iterator's `remove`, which is the one step that must be guarded.

I also considered a smaller option: keep `matches(cookie, req)` and only replace the insertion loop. That would leave the repeated host and path work in place, and the cookie test would stay buried. I also considered precomputing the values inside `requestHandler` and passing them down. That would put request parsing back into the method I am trying to thin out. Keeping the derivation inside `selectCookies` means the request is read in one place.

`matches` becomes `matches(cookie, host, path, secure)`: the domain rule, the path prefix and the secure flag, in three lines. The host normalisation moves to `hostOf(HTTPConnection)`. The URI trimming moves to `pathOf(RoRequest)`, which scans the URI once and stops at the first character found in "?;#". That is the same position the old code reached by taking the minimum of three `indexOf` results, so the result is identical. For "/cs/idcplg?IdcService=PING;x" both give "/cs/idcplg", because the '?' at index 10 comes before the ';'. For a URI with none of these characters, both return it whole. For "localhost", `hostOf` gives "localhost.local", and for "Example.COM" it gives "example.com", exactly as the old inline code did. The Javadoc sentence about hosts without a dot moves to `hostOf`, where it is true now. The comment on `matches` is rewritten so it no longer claims to take a request.

There is one small difference in evaluation. `getProtocol()` is now called once per request instead of only when a stored cookie is secure. `getHost()` and `getRequestURI()` are now called even when the context holds no cookies. These are plain accessors on the connection and request, and the header that results is the same, so callers see no difference. The locale behaviour of `toLowerCase()` is unchanged because the same call is used.

The new helpers and the comparator are private, so nothing outside the class can observe the change. The public static methods `addCookie`, `listAllCookies` and `discardAllCookies` are untouched, as are the `HTTPClientModule` callbacks' signatures. The module is registered by its class object elsewhere in the client, and that still works because the public no-argument constructor stays. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class without `@Override`, to match the file's pre-lambda style.

A test should pin down the ordering, including ties. Stored cookies of lengths 1, 4, 3 and 2 should produce one Cookie header in the order 4, 3, 2, 1. Two cookies of equal length should appear in the order they were stored. A test should also check that an expired cookie is removed from `listAllCookies` after a request is handled. A secure cookie should be sent only over https. A cookie for ".example.com" should match "www.example.com", and a host-only cookie should not. A request whose URI carries a query, a matrix parameter or a fragment should match on the path before that character. A dotless host should match a cookie whose domain ends in ".local".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,18 @@
    */
   private static final Map<Object, Map<Cookie, Cookie>> s_cookieLists = new WeakHashMap<Object, Map<Cookie, Cookie>>();
 
+  /**
+   * Orders cookies longest path first; used with a stable sort, cookies of equal path length keep
+   * their stored order.
+   */
+  private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>()
+  {
+    public int compare(Cookie a, Cookie b)
+    {
+      return b.getPath().length() - a.getPath().length();
+    }
+  };
+
   public CustomCookieModule()
   {
   }
@@ -94,10 +108,40 @@
       }
     }
 
+    List<Cookie> matching = selectCookies(req);
+
+    if (!matching.isEmpty())
+    {
+      StringBuilder value = new StringBuilder();
+      for (Cookie cookie : matching)
+      {
+        if (value.length() > 0)
+        {
+          value.append("; ");
+        }
+        value.append(cookie.getName()).append('=').append(cookie.getValue());
+      }
+      headers.add(new NVPair("Cookie", value.toString()));
+    }
+    req.setHeaders(headers.toArray(new NVPair[headers.size()]));
+    return REQ_CONTINUE;
+  }
+
+  /**
+   * Drops the expired cookies of the request's context and returns the ones that match the
+   * request, longest path first.
+   */
+  private static List<Cookie> selectCookies(RoRequest req)
+  {
+    HTTPConnection con = req.getConnection();
+    String host = hostOf(con);
+    String path = pathOf(req);
+    boolean secure = "https".equalsIgnoreCase(con.getProtocol());
+
     List<Cookie> matching = new ArrayList<Cookie>();
     synchronized (s_cookieLists)
     {
-      Iterator<Cookie> cookies = getCookieList(req.getConnection().getContext()).values().iterator();
+      Iterator<Cookie> cookies = getCookieList(con.getContext()).values().iterator();
       while (cookies.hasNext())
       {
         Cookie cookie = cookies.next();
@@ -105,33 +149,14 @@
         {
           cookies.remove();
         }
-        else if (matches(cookie, req))
-        {
-          int idx = 0;
-          while (idx < matching.size() && matching.get(idx).getPath().length() >= cookie.getPath().length())
-          {
-            idx++;
-          }
-          matching.add(idx, cookie);
-        }
-      }
-    }
-
-    if (!matching.isEmpty())
-    {
-      StringBuilder value = new StringBuilder();
-      for (Cookie cookie : matching)
-      {
-        if (value.length() > 0)
-        {
-          value.append("; ");
-        }
-        value.append(cookie.getName()).append('=').append(cookie.getValue());
-      }
-      headers.add(new NVPair("Cookie", value.toString()));
-    }
-    req.setHeaders(headers.toArray(new NVPair[headers.size()]));
-    return REQ_CONTINUE;
+        else if (matches(cookie, host, path, secure))
+        {
+          matching.add(cookie);
+        }
+      }
+    }
+    Collections.sort(matching, LONGEST_PATH_FIRST);
+    return matching;
   }
 
   /**
@@ -183,34 +208,39 @@
 
   /**
    * A cookie matches a request to its host (or a host in its domain, if the domain starts with a
-   * dot), on its path, and, if secure, over https. Hosts without a dot get ".local" appended, as
-   * HTTPClient's cookies do.
-   */
-  private static boolean matches(Cookie cookie, RoRequest req)
-  {
-    HTTPConnection con = req.getConnection();
-    String host = con.getHost().toLowerCase();
-    if (host.indexOf('.') == -1)
-    {
-      host += ".local";
-    }
+   * dot), on its path, and, if secure, over https.
+   */
+  private static boolean matches(Cookie cookie, String host, String path, boolean secure)
+  {
     String domain = cookie.getDomain();
     boolean domainMatch = domain.startsWith(".") ? host.endsWith(domain) : host.equals(domain);
-
+    return domainMatch && path.startsWith(cookie.getPath()) && (!cookie.isSecure() || secure);
+  }
+
+  /**
+   * The connection's host in lower case; hosts without a dot get ".local" appended, as
+   * HTTPClient's cookies do.
+   */
+  private static String hostOf(HTTPConnection con)
+  {
+    String host = con.getHost().toLowerCase();
+    return host.indexOf('.') == -1 ? host + ".local" : host;
+  }
+
+  /**
+   * The request URI up to the first '?', ';' or '#'.
+   */
+  private static String pathOf(RoRequest req)
+  {
     String path = req.getRequestURI();
-    int end = path.length();
-    for (char c : new char[] { '?', ';', '#' })
-    {
-      int idx = path.indexOf(c);
-      if (idx != -1 && idx < end)
-      {
-        end = idx;
-      }
-    }
-    path = path.substring(0, end);
-
-    return domainMatch && path.startsWith(cookie.getPath())
-        && (!cookie.isSecure() || "https".equalsIgnoreCase(con.getProtocol()));
+    for (int idx = 0; idx < path.length(); idx++)
+    {
+      if ("?;#".indexOf(path.charAt(idx)) != -1)
+      {
+        return path.substring(0, idx);
+      }
+    }
+    return path;
   }
 
   /**
